When the user moves quickly between days or month ranges, the schedule screen can end up showing the wrong timetable. Each load reports to the view whenever its response arrives, so a slow answer for an earlier day can overwrite the newer one, or raise a failure for a query nobody is waiting on any more. If the same kind of load is requested again before the first has answered, the view should hear only about the most recent request, success or failure. Month data and the day list must stay independent of each other.

Both load methods take their query values from the view at the moment they are called, hand them to the model, and pass whatever comes back straight to the view. The callbacks do not know which query they belong to. onTimeTableDataSuccess receives only the data and onTimeTableDataFail only a code, and the list pair has the same shape. Nothing here ties a response to the day or range the view is on when it arrives, so the last response to arrive wins, which is not necessarily the last one requested.

Take the day list. The view is on day A and loadTimeTableList runs; the user moves to day B and it runs again. If B answers first and A second, the present callbacks call onTimeTableListSuccess with B's list and then again with A's, so the view is handed A's lessons last while it sits on B. If A fails late with, say, code 500, the view gets onTimeTableListFail(500) after B has already succeeded. The month load has the same race with its begin time, end time and day.

I want each request to carry a number. The presenter keeps the newest number for each kind of load, raises it just before calling the model, and the callback captures its own value in a final local. A response is forwarded only if the two still match. In the example, A carries 1 and B carries 2. B arrives with 2 against 2 and is delivered; A arrives with 1 against 2 and is dropped, whether it succeeded or failed. With a single request the number is 1 on both sides and the view gets exactly the call it gets now.

The other obvious route is to compare view.getDayTime() at response time with the day that was requested. That is weaker. If the user goes from A to B and back to A, the first A response would pass the check although a newer A request is pending, and the month load would need three values compared instead of one. The list query also depends on the living-class infos, which can differ for the same day. Cancelling the older call would save some network work, but it needs support from the model that I would have to check for, and a response already on its way could still need this filter.

The two loads need separate counters. LiveCourseScheduleActivity calls both loadTimeTableData and loadTimeTableList, and with one shared counter a list request would silence a month request still in flight, leaving the view without an answer it needs. The price is that a list response for an old day can still come through while only a new month load is pending. I accept that, because dropping it would assume every month load is followed by a list load, and this class cannot promise that.

Raising the number before the model call matters if the model ever answers synchronously, since the callback then already finds its own number as the newest. Plain int fields are enough as long as the loads and the callbacks run on the same thread, which is probably the main thread because the callbacks go directly to the view; that should be confirmed in the model. One visible consequence is that a superseded request now produces no view call at all. Anything in the view that counts one answer per request, such as a loading indicator, has to be checked, though the newest request is still forwarded whenever it answers. The class comment needs a sentence saying so.

A test should use a fake model that holds its listeners. It should issue two list loads, answer them in reverse order and expect only the second result, then repeat with the older one failing. It should do the same for month data. A last case should start one load of each kind and expect both answers to be delivered, which pins the independence of the counters.

@@ -4,6 +4,9 @@
  * model and sends the result or failure code back to that same view. loadTimeTableData asks for a
  * month range plus a day, and loadTimeTableList asks for one day's list using the living-class
  * infos the view already holds. Both methods do nothing when the view has been collected.
+ * When a load method is called again before its earlier call has answered, only the newest call is
+ * reported to the view; the older result or failure is dropped. The two loads are tracked apart,
+ * so neither one silences the other.
  */
 package com.callaria.superclass.courseschedule.presenter;
 
@@ -19,6 +22,13 @@
 
 public class LiveCourseSchedulePresenter extends BasePresenter {
 
+    // Number of the newest month-range request. A callback holding an older number answers a query
+    // that the view has since replaced.
+    private int latestDataRequest;
+
+    // The same for the day list, counted separately because both loads may be pending at once.
+    private int latestListRequest;
+
     public LiveCourseSchedulePresenter(Context context, ILiveCourseScheduleView view) {
         iBaseModel = new TimeTableModel(context);
         reference = new WeakReference<>(view);
@@ -29,15 +39,21 @@
             // The view is captured here as a strong final local, so the callbacks still reach it
             // even if the weak reference clears before the response arrives.
             final ILiveCourseScheduleView view = (ILiveCourseScheduleView) reference.get();
+            // Taken before the model call, so that even an immediate answer counts as the newest.
+            final int request = ++latestDataRequest;
             ((TimeTableModel) iBaseModel).getTimeTableData(view.getBeginTime(), view.getEndTime(), view.getDayTime(), new LoadNetDataListener<TimetableData>() {
                 @Override
                 public void onLoadFail(Throwable e, String msg, int code) {
-                    view.onTimeTableDataFail(code);
+                    if (request == latestDataRequest) {
+                        view.onTimeTableDataFail(code);
+                    }
                 }
 
                 @Override
                 public void onLoadDataSuccess(TimetableData data) {
-                    view.onTimeTableDataSuccess(data);
+                    if (request == latestDataRequest) {
+                        view.onTimeTableDataSuccess(data);
+                    }
                 }
             });
         }
@@ -46,15 +62,20 @@
     public void loadTimeTableList() {
         if (iBaseModel != null && reference.get() != null) {
             final ILiveCourseScheduleView view = (ILiveCourseScheduleView) reference.get();
+            final int request = ++latestListRequest;
             ((TimeTableModel) iBaseModel).getTimeTableList(view.getDayTime(), view.getLivingClazzListInfos(), new LoadNetDataListener<TimeTableListData>() {
                 @Override
                 public void onLoadFail(Throwable e, String msg, int code) {
-                    view.onTimeTableListFail(code);
+                    if (request == latestListRequest) {
+                        view.onTimeTableListFail(code);
+                    }
                 }
 
                 @Override
                 public void onLoadDataSuccess(TimeTableListData data) {
-                    view.onTimeTableListSuccess(data);
+                    if (request == latestListRequest) {
+                        view.onTimeTableListSuccess(data);
+                    }
                 }
             });
         }
